An advert slot can only be updated after a load through the copy helper, so whoever handles the result must know the bare state numbers 0 and 2, pick a bit mask, and work out whether an earlier view still counts as loaded. A wrong mask silently puts the slot at position 0, and a slot can be marked loaded with no view at all. Give the two states readable names, let a slot say whether it holds a view, and let it produce its own successor after a successful or failed load, refusing a missing view on success. Existing construction and copying must behave as before.

The slot is an immutable value: the constructor stores an id, a load state, a position and a view, and any change means building a new instance. The only tool for that today is the static copy helper, which takes a mask whose set bits mean "take this value from the item". That is flexible, but it knows nothing about what a load is. The load state is a plain public int with no explanation next to it, so the meaning of its values lives entirely with the callers.

I know what those callers do. The load result handler passes state 2 with a fresh view and mask 5 on success. In the fallback case it passes mask 13 and picks 2 or 0 depending on whether the slot already has a view. The feed mapper creates slots in state 0. So 0 and 2 have settled meanings in the program, and the rule "a failed load still counts as loaded if there is a view to fall back on" is really a rule about the slot, written out somewhere else.

The mask is the part that is easiest to get wrong. Take a slot with id "g1", state 0, position 4 and no view. Copying it with state 2, a view v and mask 5 gives "g1", 2, 4, v, which is right. Using mask 1 by mistake gives "g1", 2, 0, v, because with bit 4 clear the position falls back to 0, as the comment in the helper says. Nothing fails, and the advert simply claims a different place. Likewise, mask 5 with a null view gives "g1", 2, 4, null: a slot that says it is loaded and has nothing to show.

I want the slot to answer for its own load outcome. withLoadedView takes the view and returns a slot with the same id and position, state 2 and that view. withFailedLoad takes nothing and returns a slot with the same id, position and view, choosing state 2 when a view is present and 0 when it is not. For the slot above, withLoadedView(v) gives "g1", 2, 4, v, and withFailedLoad() gives "g1", 0, 4, null. If the slot had held an earlier view w, a failed load would give "g1", 2, 4, w. There is no mask left to mistype, and the position always comes from the slot itself.

The other route would be to extend the copy helper, for example with an argument for the position or named constants for the mask bits. That would make the masks easier to read, but each caller would still have to combine the right bits and repeat the fallback rule. Changing what a clear bit 4 does would not alter results for the handler's existing calls, since both set that bit, but it would not spare them the mask or the fallback rule either. I leave the helper's behaviour alone and only add a comment pointing to the two new methods for load outcomes.

The names STATE_NOT_LOADED and STATE_LOADED carry the existing values 0 and 2, so slots built with bare numbers and slots built with the names are interchangeable. I do not name 1 or any other value, because I have no firm evidence of what it would mean. The constructor keeps storing whatever state it is given, and the comment on adLoadState says so, instead of suggesting a check that does not exist.

Null needs different treatment in the two places. A view is optional for the slot as a whole, so the constructor goes on accepting null. A successful load without a view is a contradiction, so withLoadedView rejects it with the same Intrinsics check the constructor uses for the group id. A caller whose ad source can report success with nothing to show should treat that as a failed load. Whether the present handler can reach that case still has to be checked before it is moved over.

I also add hasAdView, since the fallback rule depends on exactly that question and the video adapter asks it by comparing the field with null. It looks at the view and not at the state on purpose: the mapper can hand over a cached view while the state is still 0, so the state alone would give the wrong answer. Such a slot moves to state 2 when a load fails, which matches what the handler computes now.

Tests should pin both outcomes at a non-zero position, so that a lost position shows up. They should cover a failed load with and without an earlier view, including a slot that starts in state 0 with a view, and a null view passed to withLoadedView. It is also worth checking that the original slot is untouched, and that withLoadedView(v) equals the result of the copy helper with state 2, v and mask 5, so callers can switch over one at a time.

@@ -2,7 +2,9 @@
  * Immutable value holding one advert slot: a required group id, an integer load state, an insert
  * position and an optional Android View. The constructor rejects a null group id through the
  * Kotlin intrinsics check. equals, hashCode and toString all cover the same four fields, so two
- * instances with the same id, state, position and view instance compare equal.
+ * instances with the same id, state, position and view instance compare equal. The two load states
+ * that matter to a finished load have names, and withLoadedView and withFailedLoad return the slot
+ * as it stands after such a load.
  */
 package app.profile.model2;
 
@@ -17,8 +19,19 @@
  */
 public final class AdItemData {
 
+    /**
+     * Load state a slot starts in, and gets when a load fails with no view to fall back on.
+     */
+    public static final int STATE_NOT_LOADED = 0;
+
+    /**
+     * Load state of a slot whose load has left it with a view to show.
+     */
+    public static final int STATE_LOADED = 2;
+
     public final String adGroupId;
 
+    // STATE_NOT_LOADED, STATE_LOADED or another value; the constructor stores it unchecked
     public final int adLoadState;
 
     public final int insertPosition;
@@ -33,12 +46,20 @@
         this.adView = adView;
     }
 
+    /**
+     * Tells whether the slot holds a view, whatever its load state says.
+     */
+    public final boolean hasAdView() {
+        return this.adView != null;
+    }
+
     @NotNull
     public String toString() {
         return "AdItemData(adGroupId=" + this.adGroupId + ", adLoadState=" + this.adLoadState + ", insertPosition=" + this.insertPosition + ", adView=" + this.adView + ')';
     }
 
-    // Copy helper: each set bit in mask takes that value from item instead of the argument
+    // Copy helper: each set bit in mask takes that value from item instead of the argument.
+    // To record the outcome of a load, use withLoadedView or withFailedLoad, which need no mask.
     public static AdItemData copy(AdItemData item, int adLoadState, View adView, int mask) {
         // Example: mask 13 (bits 1, 4 and 8) keeps adGroupId, insertPosition and adView from item
         // and takes adLoadState from the argument. With bit 4 clear, the position falls back to 0
@@ -49,6 +70,25 @@
         View newAdView = (mask & 8) != 0 ? item.adView : adView;
         Intrinsics.checkNotNullParameter(adGroupId, "adGroupId");
         return new AdItemData(adGroupId, newAdLoadState, insertPosition, newAdView);
+    }
+
+    /**
+     * Returns this slot after a successful load: same group and position, now showing loadedView.
+     */
+    @NotNull
+    public final AdItemData withLoadedView(@NotNull View loadedView) {
+        Intrinsics.checkNotNullParameter(loadedView, "loadedView");
+        return new AdItemData(this.adGroupId, STATE_LOADED, this.insertPosition, loadedView);
+    }
+
+    /**
+     * Returns this slot after a failed load. An earlier view is kept and still counts as loaded;
+     * without one the slot is not loaded.
+     */
+    @NotNull
+    public final AdItemData withFailedLoad() {
+        int newAdLoadState = hasAdView() ? STATE_LOADED : STATE_NOT_LOADED;
+        return new AdItemData(this.adGroupId, newAdLoadState, this.insertPosition, this.adView);
     }
 
     @Override
